The class that describes the current wallpaper says simple things in roundabout ways. Its four getters repeat the same lookup steps, the running check carries a flag it does not need, and loading the local archive's details fetches a second preference helper, parses its fixed wallpaper id from text on each call and nests all its work inside a condition. Opening the picker handles failures in two identical branches. Please simplify these methods so the next change is easier to make safely. Public methods, stored values, the order of writes and failure handling must stay exactly as they are.

The class does little, but it spends many lines on it. Each of getAuthor, getImagePath, getName and getUserId stores preHelper.getCurrentWallpaperId() in a local and uses that local once, on the next line. The only thing that differs between the four is the final lookup, and that is the part a reader has to hunt for.

For the getters I nest the id call inside the lookup, so each body becomes a single return. I considered a private method that returns the current id, but it would only rename a call that is already short and clear. What matters is that the id is still read on every call and not kept in a field, because the comment above the getters promises that results follow the latest setCurrentWallpaperId. If the current id is 42, getName asks for the name under 42 today and does so afterwards; if the id then becomes 43, the next call uses 43 in both forms.

isLDWallpaperRunning starts a boolean at false, sets it to true inside an if, and returns it. The condition is already the answer, so I return it directly. The null test has to stay on the left of the &&, because a static wallpaper gives null info and getServiceName() must not be reached in that case. With null info the result is false before and after. With a service name of "co.jaldera.showshow.service.LDWallpaperService" the endsWith test holds and the result is true before and after. Several screens and a boot receiver depend on this answer, so the signature and the suffix text stay put.

loadLocalDate has the most to clean up. It works out the slot with Integer.valueOf("-1000"), which parses a string into a boxed Integer and unboxes it into an int, all to obtain a number known in advance. A private int constant with the value -1000 gives the same key without the detour and puts a name on it. The existing remark that it matches the receiver's LOCAL_WALLPAPER_ID is worth keeping, so it moves to the constant, which takes the same name. I do not reference the receiver's own constant: its type and visibility would have to be checked first, and it would tie this class to a broadcast receiver for one number.

The same method also calls WallpaperPrefHelperImpl.getInstance() for a local named prefHelper, although the class already holds a final field, preHelper, of the same interface type. Two names one letter apart for what is probably one shared object invite a mistake. Writing through the field means the details are stored through the helper the getters read from. This rests on getInstance() handing back the same object each time, or at least objects over the same storage; the name suggests it, but it should be checked in the helper before merging.

The nesting goes as well. Today everything sits inside if (mainFile.exists()), while an unreadable manifest inside that block is already handled with an early return. Treating the missing file the same way gives two guards in a row and leaves the four writing statements at the method's top level. A missing manifest.xml still changes nothing, and a null from ManiParser.parser still leaves the stored details alone.

The order of the writes deserves care. Author and name are stored before new File(manifest.getIconPath()) is evaluated, so a manifest with a null icon path would throw only after those two values are saved. Moving the File line up would look tidier but would change what is left behind in that case, so I keep the sequence author, name, image path, user id. For a root path of "/w/" and an icon path of "res/icon.png", the image path stored under -1000 is "/w/icon.png" in both versions, since only the file name is kept.

In showAndroidWallpaperView the Exception and Error branches do the same thing: print the stack trace and carry on. One catch of Throwable covers both. A multi-catch of the two types would mirror the present text more closely, but it needs Java 7 source level, which I would have to confirm in the build, while Throwable compiles at any level. Catching only Exception would be the more usual style, yet it would let an Error raised while opening the picker escape to the caller, and that is a change of behaviour I do not want here.

No caller needs to change. The methods keep their names, parameters and return types, the new constant is private, and the receiver that triggers loadLocalDate and the notifier that reads name, author, image path and user id get the same values.

Tests should pin the parts a later tidy-up could break. With a fake helper, changing the current id between two getter calls should change the result. The running check should give false for null info and for a foreign service name, and true for the matching suffix. Loading should write nothing when the manifest is missing or unreadable, and otherwise write four values under -1000 in the present order. A context whose startActivity throws an Exception, and another that throws an Error, should both leave the picker method returning normally.

@@ -24,6 +24,9 @@
 
 public class LDWallpaperInfo {
 
+	// Same key as the receiver's LOCAL_WALLPAPER_ID.
+	private static final int LOCAL_WALLPAPER_ID = -1000;
+
 	private static LDWallpaperInfo info = null;
 	private final IWallpaperPreHelper preHelper;
 
@@ -47,23 +50,19 @@
 	 * setCurrentWallpaperId.
 	 */
 	public String getAuthor() {
-		int wallpaperId = preHelper.getCurrentWallpaperId();
-		return preHelper.getAuthor(wallpaperId);
+		return preHelper.getAuthor(preHelper.getCurrentWallpaperId());
 	}
 
 	public String getImagePath() {
-		int wallpaperId = preHelper.getCurrentWallpaperId();
-		return preHelper.getImagePath(wallpaperId);
+		return preHelper.getImagePath(preHelper.getCurrentWallpaperId());
 	}
 
 	public String getName() {
-		int wallpaperId = preHelper.getCurrentWallpaperId();
-		return preHelper.getName(wallpaperId);
+		return preHelper.getName(preHelper.getCurrentWallpaperId());
 	}
 
 	public String getUserId() {
-		int wallpaperId = preHelper.getCurrentWallpaperId();
-		return preHelper.getUserId(wallpaperId);
+		return preHelper.getUserId(preHelper.getCurrentWallpaperId());
 	}
 
 	/**
@@ -73,11 +72,8 @@
 	public boolean isLDWallpaperRunning(Context context) {
 
 		WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
-		boolean isRunning = false;
-		if (wallpaperInfo != null && wallpaperInfo.getServiceName().endsWith("LDWallpaperService")) {
-			isRunning = true;
-		}
-		return isRunning;
+		return wallpaperInfo != null
+				&& wallpaperInfo.getServiceName().endsWith("LDWallpaperService");
 	}
 
 	/**
@@ -88,22 +84,19 @@
 	public void loadLocalDate() {
 		String currentPath = LockerManager.ROOT_CURRENT_PATH + "manifest.xml";
 		File mainFile = new File(currentPath);
-		if (mainFile.exists()) {
-			IManifest manifest = ManiParser.parser(currentPath);
-			// A manifest that cannot be read leaves the stored details as they are.
-			if (manifest == null) {
-				return;
-			}
-			// Same key as the receiver's LOCAL_WALLPAPER_ID.
-			int wallpaperId = Integer.valueOf("-1000");
-			IWallpaperPreHelper prefHelper = WallpaperPrefHelperImpl.getInstance();
-			prefHelper.setAuthor(wallpaperId, manifest.getAuthor());
-			prefHelper.setName(wallpaperId, manifest.getName());
-			File file = new File(manifest.getIconPath());
-			prefHelper.setImagePath(wallpaperId, LockerManager.ROOT_CURRENT_PATH + file.getName());
-
-			prefHelper.setUserId(wallpaperId, manifest.getUUID());
+		if (!mainFile.exists()) {
+			return;
 		}
+		IManifest manifest = ManiParser.parser(currentPath);
+		// A manifest that cannot be read leaves the stored details as they are.
+		if (manifest == null) {
+			return;
+		}
+		preHelper.setAuthor(LOCAL_WALLPAPER_ID, manifest.getAuthor());
+		preHelper.setName(LOCAL_WALLPAPER_ID, manifest.getName());
+		File file = new File(manifest.getIconPath());
+		preHelper.setImagePath(LOCAL_WALLPAPER_ID, LockerManager.ROOT_CURRENT_PATH + file.getName());
+		preHelper.setUserId(LOCAL_WALLPAPER_ID, manifest.getUUID());
 	}
 
 	/**
@@ -123,9 +116,7 @@
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
